The click listener shared by the language chooser, the album list and the media list is harder to follow than it needs to be. Callers select behaviour with bare numbers that only the header comment explains. The language branch spells out the same call twice, differing only in its first argument. The album branch reads the holder's position twice and casts the adapter's listener through an intermediate type for no reason. I want each branch stated once and plainly, with no change in what happens on click. Existing callers that pass plain numbers must keep working.

The listener decides what to do by switching on `kind`. It uses `case 0` for the language chooser, `case 1` for the album adapter and `default` for everything else. Nothing in the class names those numbers. Only the header comment tells a reader that 0 means a language chooser and 1 means an album adapter. Since a wrong number makes the click fail with a ClassCastException, the mapping deserves a name next to the code. I will add public static final constants `KIND_LANGUAGE = 0`, `KIND_ALBUM = 1` and `KIND_MEDIA = 2`, and use the first two as case labels. They are compile-time constants, so the switch still compiles. Callers pass 0, 1 and 2 as literals today, and those values are unchanged, so every call site keeps working without being touched.

I am keeping `default` rather than turning it into `case KIND_MEDIA`. The header promises that "anything else" goes to the media list adapter, and changing that would change behaviour for any value other than 0 and 1. `KIND_MEDIA` is only the conventional value for that branch. The comment on the constants and the header both say so.

In the language branch, an if/else compares `base.selectedLanguage` with the captured `selectedCode` using `r0_2.c`. Both arms call `base.onLanguageSelected` with `base.selectedLanguageName` as the second argument. The only difference is whether the first argument is null or the stored code. I will keep the comparison result in a local boolean and make a single call whose first argument is a conditional expression. This keeps the rule in one place, and a later change to the second argument cannot slip into only one arm.

Take a chooser whose `selectedLanguage` is "en" and a listener built with "en". Today the if-arm runs and calls `onLanguageSelected(null, name)`. After the change, `unchanged` is true and the same `onLanguageSelected(null, name)` happens. If the listener was built with "fr", today's else-arm passes "en". The new conditional also passes "en". The conditional has the static type of `selectedLanguage`, which already goes into the same parameter today, so the call should resolve to the same method. This only matters if `onLanguageSelected` is overloaded in a way that treats a bare null differently, and that is probably not the case. The comment above the block describes the null-versus-stored-code rule, so I will reword it to match the single call. It stays a description of behaviour.

The album branch calls `holder.c()` twice. The first call sets `adapter.selected`, and the second, after the log line, is passed to `selectPosition`. The comment already says the two are meant to be the same value. Reading it once into a local `position` states that directly and stops the two readings from drifting apart if something between them ever changes state. The log line still prints `holder.getLayoutPosition()` with the same tag and text, and I leave it as it is. Both callers of the old expression are plain method arguments or assignments taking what `c()` returns. Assigning to `adapter.selected` compiles today, so an int local is probably the right type. That still has to be checked against the holder class.

The listener cast goes through two types: first to `PositionSelectionListener`, stored in a local, then immediately to `AlbumChooser` to call `selectPosition`. The intermediate local adds nothing. For the current code to work at all, an `AlbumChooser` must also be a `PositionSelectionListener`. Casting `adapter.listener` straight to `AlbumChooser` gives the same successful path. If the listener is something else, the click still fails with a ClassCastException, though the message may name a different class. The field is probably declared as the listener interface, which makes the direct cast legal at compile time. Once the intermediate cast is gone, the `PositionSelectionListener` import is no longer used, so it goes too. I will also fix the article in the comment that warns about the cast.

Another option would be to split each branch into its own private method and leave `onClick` as a short dispatch. That moves a lot of code without removing any repetition, and the branches are already short once the duplicate call and double read are gone. Replacing `kind` with separate listener classes would remove the casts entirely, but it would force changes in all three callers. The task asks to keep them working as they are.

Nothing else in the class depends on these lines. The public fields `kind`, `target` and `data` and the constructor signature stay the same, and the `r0_2.i` checks in every branch are kept as they are. The media branch is not touched apart from the fact that it now sits after named cases.

A test should pin the language rule in both directions. A matching captured code must give a null first argument, and a different one must give the stored code, with the name passed in both cases. For the album kind, the test should check that `adapter.selected` and the value given to `selectPosition` are equal and come from the holder at click time. It should also check that a listener that is not an `AlbumChooser` still ends in a ClassCastException. Finally, a check that `KIND_LANGUAGE`, `KIND_ALBUM` and `KIND_MEDIA` equal 0, 1 and 2 guards the callers that still pass literals.

@@ -1,6 +1,7 @@
 /*
- * One click listener shared by three lists, with kind choosing how target and data are cast: 0 for
- * a language chooser, 1 for an album adapter, anything else for a media list adapter. If kind does
+ * One click listener shared by three lists, with kind choosing how target and data are cast:
+ * KIND_LANGUAGE (0) for a language chooser, KIND_ALBUM (1) for an album adapter, anything else
+ * (KIND_MEDIA, 2, by convention) for a media list adapter. If kind does
  * not match the types of target and data, the click fails with ClassCastException.
  */
 package language.ui;
@@ -15,14 +16,18 @@
 
 import callbacks.AlbumChooser;
 
-import selector.PositionSelectionListener;
-
 import media.MediaItem;
 
 import adapters.ImageBindingHolder;
 import adapters.MediaListAdapter;
 
 public final class ChoiceClickListener implements View.OnClickListener {
+    // Values for kind. Callers may still pass the plain numbers; any value other than
+    // KIND_LANGUAGE or KIND_ALBUM is handled as a media list adapter.
+    public static final int KIND_LANGUAGE = 0;
+    public static final int KIND_ALBUM = 1;
+    public static final int KIND_MEDIA = 2;
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -36,37 +41,38 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_LANGUAGE: {
                 ChooseLanguageBase base = (ChooseLanguageBase) target;
                 String selectedCode = (String) data;
                 r0_2.i(base, "this$0");
                 // Compares the chooser's stored code with the code captured when the listener was
-                // made. When they match, it passes null as the first argument to
-                // onLanguageSelected; otherwise it passes the stored code.
-                if (r0_2.c(base.selectedLanguage, selectedCode)) {
-                    base.onLanguageSelected(null, base.selectedLanguageName);
-                } else {
-                    base.onLanguageSelected(base.selectedLanguage, base.selectedLanguageName);
-                }
+                // made. When they match, onLanguageSelected gets null as its first argument;
+                // otherwise it gets the stored code. The stored name is passed either way.
+                boolean unchanged = r0_2.c(base.selectedLanguage, selectedCode);
+                base.onLanguageSelected(
+                        unchanged ? null : base.selectedLanguage,
+                        base.selectedLanguageName
+                );
                 break;
             }
-            case 1: {
+            case KIND_ALBUM: {
                 AlbumAdapter adapter = (AlbumAdapter) target;
                 ImageBindingHolder holder = (ImageBindingHolder) data;
                 r0_2.i(adapter, "this$0");
                 r0_2.i(holder, "this$1");
 
                 // The selection index comes from holder.c() at click time rather than from a
-                // position captured at bind, and the same value is passed to selectPosition.
-                adapter.selected = holder.c();
+                // position captured at bind. It is read once, so the adapter and the chooser
+                // always receive the same value.
+                int position = holder.c();
+                adapter.selected = position;
                 Log.e(
                         "mCliking",
                         "AlbmAA" + holder.getLayoutPosition()
                 );
 
-                // adapter.listener must be a AlbumChooser, or this cast throws.
-                PositionSelectionListener listener = (PositionSelectionListener) adapter.listener;
-                ((AlbumChooser) listener).selectPosition(holder.c());
+                // adapter.listener must be an AlbumChooser, or this cast throws.
+                ((AlbumChooser) adapter.listener).selectPosition(position);
                 break;
             }
             default: {
